The dashboard rule tests check less than they say. The rate-us test is named for the fourth, eighth and twelfth open, yet it never tries the eighth or most of the opens around those three. The tap-and-earn card test describes two evening hours with either order count, but runs only half of those pairings, and one evening result could be left over from the previous case. The two switch tests try each refused switch only once. Please cover these cases, with failures that say which case broke, so that a regression in them is noticed.

The clearest gap is in rateUsShowsOnlyOnTheFourthEighthAndTwelfthOpen. Its name promises three open counts, but its list holds 4, 5, 12 and 1000. The eighth open is never tried, so a third of the positive rule rests on the name alone.

A concrete input shows the effect. Suppose the dashboard stops showing the dialog at count 8 and still shows it at 4 and 12. The present loop expects true for 4, false for 5, true for 12 and false for 1000, so all four cases pass. With 8 to true in the list, the same regression fails with the message "open 8".

The word "Only" in that name also needs negative cases, and today these are just 5 and 1000. A dialog that appears one open early, at 3, 7 or 11, goes unnoticed, and so does one at 9 or 13. I want each of the three counts enclosed by its two neighbours. I also want 16, because a rule that simply takes every multiple of four agrees with 4, 8 and 12 and first goes wrong there. The existing 1000 does not settle this clearly: it is a multiple of four too, but a rule with some upper limit between 16 and 1000 would pass it.

I consider looping over every count from 1 to 16 instead. That opens more dashboards for little gain, since counts such as 2 or 6 are not next to a boundary. The very first opens may also have behaviour of their own that does not belong in this test. Eleven explicit pairs keep the expected value next to each count, which is how the present list reads.

The work per count sets the open count, remembers the latest dialog, opens the dashboard and looks for rAppRating in a new dialog. With a longer table, that body hides the rule being tested. I move it into a small private function, rateUsAppearsAt, which returns a Boolean, and the test is then a table and one assertion. The comparison with the previous dialog has to survive the move exactly, because a dialog from count 4 could otherwise be counted at count 5.

The tap-and-earn card has a similar mismatch. The comment says that hours 21 and 20 give READY_FOR_CLAIM with 0 or 3 orders, which is four pairings. The list has only 0 orders at 21 and 3 orders at 20. If a change made the evening status depend on the order count, for example by leaving 0 orders at 20 as INACTIVE, neither evening case would catch it.

There is a second, less obvious weakness in that loop. One TabViewModel is created before it and serves every case, and the last two cases both expect READY_FOR_CLAIM. If setCardStatus posted nothing at all for 3 orders at hour 20, the LiveData would still hold READY_FOR_CLAIM from 0 orders at hour 21, and the check would probably pass. Adding two more evening cases to the same shared object would make this worse, because four equal expectations would follow one another.

Creating the view model inside the loop removes that dependence. Each status then has to come from its own case, whatever order the cases stand in. I could instead interleave the cases so that neighbouring expectations differ, but that protection disappears as soon as someone sorts the list. The cost is six view models instead of one, built from the same users() and sellers() calls.

I deliberately leave the hour just before eight out of the table. The test sets the default zone to IST while the timestamps end in Z, and how the view model relates the two decides what hour 19 should give. That still has to be checked in the view model, and guessing an expectation here would be worse than leaving it out. Hours 10, 20 and 21 are already in use with known results, so completing the pairings relies on the rule that the comment already states.

The switch tests have a gap of a different kind. homeDeliverySwitchWithoutDetailsOpensHomeDelivery presses sDelivery once, and the store search test presses its switch once. A real user can come back from the details screen without filling anything in and try again. Nothing about the store has changed by then, so the second attempt should probably be refused in the same way: the switch ends unchecked and the same screen starts. A handler that works only once would pass today.

Both tests need the same sequence of pressing, clicking, checking and reading the started intent, now twice each. I put it in refusedSwitch, which takes the switch as a CompoundButton and the expected screen as Class<out Activity>. It returns the Intent, because the store search test has to read editMode, storeSearchable and storeObject on both attempts. A plain second copy of the statements in each test would be shorter to introduce, but the two tests could then drift apart.

The second attempt must not be satisfied by something the first attempt left behind. If one click started the screen twice, the extra intent would still be queued and could be taken for the result of the next click. For that reason refusedSwitch empties the queue through nextStartedActivity before it clicks. For the first attempt this only drops anything started while the dashboard was opening, which these tests do not ask about.

Failure messages matter more once one test runs a case twice. The check on the switch and the three checks on the extras therefore name the attempt, so "second editMode" says directly that the first try was fine. The rate-us and card assertions can keep messages built from their case. The imports gain Activity and CompoundButton, and the header comment has to mention repeated attempts and the pairings, since it sums up what the tests cover.

No existing check is dropped: the four open counts, the four card cases and all the extras stay with the same expected values. What the tests should pin down afterwards is the eighth open, the neighbours of all three counts, both order counts at both evening hours, and a second refusal for each switch. If one of the new cases fails when it is first run, I would look at the dashboard rule before touching the expectation, because each of them follows from what the test names and comments already claim, apart from the second switch attempt, which is my own reading of the rule.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the rules the dashboard relies on. They cover switches that send the user
- * elsewhere when store data is missing, notification extras routed to their screens, and the open
- * counts at which the rate-us dialog appears. They also cover the tap-and-earn card's status by
- * time and order count, and the empty and error states of paged lists. A backend is started before
+ * elsewhere each time they are tried while store data is missing, notification extras routed to
+ * their screens, and the open counts at which the rate-us dialog appears or stays away. They also
+ * cover the tap-and-earn card's status for each pairing of time and order count, and the empty
+ * and error states of paged lists. A backend is started before
  * each test and stopped after it, and each test logs in itself so it can choose the account.
  * users() and sellers() build fresh repositories for tests that drive view models directly.
  */
 package com.bridevik.partnerapp.ui.dashboard
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
+import android.widget.CompoundButton
 import org.robolectric.RuntimeEnvironment
 import backend.BackendServer
 import com.bridevik.partnerapp.data.model.Store
@@ -72,6 +75,27 @@
         return openDashboard(app)
     }
 
+    /**
+     * Tries to turn [switch] on and checks that the dashboard refuses: the switch ends unchecked
+     * and [screen] is started instead. Returns the intent that started the screen, so that a test
+     * can read its extras. [attempt] names the try in a failure.
+     */
+    private fun refusedSwitch(
+        activity: DashboardActivity,
+        switch: CompoundButton,
+        screen: Class<out Activity>,
+        attempt: String
+    ): Intent {
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Intents left from before this click are dropped, so they cannot count as its result.
+        }
+        // The switch is marked pressed before the click, as a finger would leave it.
+        switch.isPressed = true
+        switch.performClick()
+        assertFalse("$attempt attempt must leave the switch off", switch.isChecked)
+        return nextStarted(activity, screen)
+    }
+
     @Test
     fun homeDeliverySwitchWithoutDetailsOpensHomeDelivery() {
         val activity = newStoreDashboard()
@@ -79,12 +103,10 @@
         // Waiting for the store means the switch handler sees loaded store details rather than
         // none.
         awaitUntil("store loaded") { b.viewmodel!!.getStoreDetails().value != null }
-        // The switch is marked pressed before the click, as a finger would leave it, then clicked;
-        // it has to end unchecked and start HomeDeliveryActivity instead.
-        b.sDelivery.isPressed = true
-        b.sDelivery.performClick()
-        assertFalse(b.sDelivery.isChecked)
-        nextStarted(activity, HomeDeliveryActivity::class.java)
+        // The details are still missing on the second attempt, so it is refused like the first.
+        for (attempt in listOf("first", "second")) {
+            refusedSwitch(activity, b.sDelivery, HomeDeliveryActivity::class.java, attempt)
+        }
     }
 
     @Test
@@ -92,15 +114,14 @@
         val activity = newStoreDashboard()
         val search = activity.binding.drawerMenu.sStoreSearch
         awaitUntil("store loaded") { activity.viewModel.storeObject.value != null }
-        search.isPressed = true
-        search.performClick()
-        assertFalse(search.isChecked)
-        // LocationActivity must receive editMode and storeSearchable as true and the current
-        // Store; the cast fails if the storeObject extra holds another type.
-        val intent = nextStarted(activity, LocationActivity::class.java)
-        assertTrue(intent.getBooleanExtra("editMode", false))
-        assertTrue(intent.getBooleanExtra("storeSearchable", false))
-        assertNotNull(intent.getSerializableExtra("storeObject") as Store)
+        for (attempt in listOf("first", "second")) {
+            val intent = refusedSwitch(activity, search, LocationActivity::class.java, attempt)
+            // On each attempt LocationActivity must receive editMode and storeSearchable as true
+            // and the current Store; the cast fails if the storeObject extra holds another type.
+            assertTrue("$attempt editMode", intent.getBooleanExtra("editMode", false))
+            assertTrue("$attempt storeSearchable", intent.getBooleanExtra("storeSearchable", false))
+            assertNotNull("$attempt storeObject", intent.getSerializableExtra("storeObject") as Store)
+        }
     }
 
     @Test
@@ -130,18 +151,28 @@
     @Test
     fun rateUsShowsOnlyOnTheFourthEighthAndTwelfthOpen() {
         logIn(app, server)
-        // Each pair is an open count and whether the dialog must appear: 4 and 12 show it, 5 and
-        // 1000 do not.
-        for ((count, shown) in listOf(4 to true, 5 to false, 12 to true, 1000 to false)) {
-            UserRepository(null, null, app).setOpenCount(count)
-            // The previous latest dialog is kept, so a dialog left over from the last iteration is
-            // not counted; a match must be a new dialog containing the rating view.
-            val before = ShadowAlertDialog.getLatestAlertDialog()
-            Robolectric.buildActivity(DashboardActivity::class.java).setup()
-            val latest = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals("open $count", shown, latest != null && latest !== before &&
-                latest.findViewById<View>(com.bridevik.partnerapp.R.id.rAppRating) != null)
-        }
+        // Each pair is an open count and whether the dialog must appear. The three counts that
+        // show it stand between their neighbours; 16 tells the rule from "every fourth open".
+        for ((count, shown) in listOf(
+            3 to false, 4 to true, 5 to false,
+            7 to false, 8 to true, 9 to false,
+            11 to false, 12 to true, 13 to false,
+            16 to false, 1000 to false
+        )) {
+            assertEquals("open $count", shown, rateUsAppearsAt(count))
+        }
+    }
+
+    /** Opens the dashboard with the open count at [count]; true if that shows the rate-us dialog. */
+    private fun rateUsAppearsAt(count: Int): Boolean {
+        UserRepository(null, null, app).setOpenCount(count)
+        // The previous latest dialog is kept, so a dialog left over from an earlier call is not
+        // counted; a match must be a new dialog containing the rating view.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        return latest != null && latest !== before &&
+            latest.findViewById<View>(com.bridevik.partnerapp.R.id.rAppRating) != null
     }
 
     @Test
@@ -152,12 +183,20 @@
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("IST"))
         try {
-            val vm = TabViewModel(users(), sellers())
-            // Each case is (orders today, UTC hour) to expected status: 0 orders at 10 is
-            // INACTIVE, 3 orders at 10 is ACTIVE, and hours 21 and 20 give READY_FOR_CLAIM with 0
-            // or 3 orders.
-            for ((case, expected) in listOf((0 to "10") to CardStatus.INACTIVE, (3 to "10") to CardStatus.ACTIVE,
-                    (0 to "21") to CardStatus.READY_FOR_CLAIM, (3 to "20") to CardStatus.READY_FOR_CLAIM)) {
+            // Each case is (orders today, UTC hour) to expected status: at 10 the order count
+            // decides between INACTIVE and ACTIVE, and hours 20 and 21 give READY_FOR_CLAIM with
+            // either count.
+            for ((case, expected) in listOf(
+                (0 to "10") to CardStatus.INACTIVE,
+                (3 to "10") to CardStatus.ACTIVE,
+                (0 to "20") to CardStatus.READY_FOR_CLAIM,
+                (3 to "20") to CardStatus.READY_FOR_CLAIM,
+                (0 to "21") to CardStatus.READY_FOR_CLAIM,
+                (3 to "21") to CardStatus.READY_FOR_CLAIM
+            )) {
+                // A new view model for each case, so a status left from the case before cannot
+                // pass for this one's.
+                val vm = TabViewModel(users(), sellers())
                 vm.serverDateTime = "2024-05-06T${case.second}:15:00.000Z"
                 vm.setCardStatus(case.first)
                 // Runs pending main-thread work so a status posted to the LiveData is delivered
